Gate following only runs while the master sensor is OPERATIONAL, even though the master merely supplies gate info and receives no commands. Callers cannot say that a master in some other mode is still worth following. Let them choose, when setting up the coupling, which master modes count. The slave must still be OPERATIONAL, and existing callers must see no difference.

The condition in internConnect treats both sensors alike: each must equal Mode.OPERATIONAL before the gate-info listener goes onto the master. The two roles are not alike, though. The follower is built with the slave's two set commands, so the slave has to be able to carry them out, whereas the master is only listened to. Whether its gate info is usable in another mode depends on the setup, and today the constructor takes just an executor and two sensors, leaving no room to express that.

I want the accepted master modes to be a construction-time choice, held as a set. A boolean meaning "ignore the master's mode" would be smaller, but it would also follow a master in modes where its gate info may be worthless, and the caller could not narrow it. Making the slave configurable too would be symmetrical but wrong in spirit, since commands would then go to a sensor that is not OPERATIONAL. A setter would need a re-evaluation when the choice changes during a running coupling, which nothing here calls for.

The three-argument constructor has to stay, because the register's Connector creates this class with executor, master and slave. It can delegate with a set containing only OPERATIONAL, which gives exactly the present condition. I copy the set passed in, so that a caller altering its own collection later cannot change the rule between two mode notifications. An empty set simply means the master is never followed; I see no need to reject it.

Take a slave in OPERATIONAL and a master that reports some other mode, say M. Under the present lines the equality test on the master fails and the listener is not attached. With OPERATIONAL and M both accepted, the membership test succeeds and it is attached. Through the three-argument constructor the same pair still gives false, as M is not in the single-element set. If the slave reports M instead, the result is false however the master is configured. The check that both modes are known stays in front, so a missing notification from either sensor still prevents attachment.

One new situation is a master moving from OPERATIONAL to M while both are accepted. The condition then holds twice in a row, and the connected guard already keeps the listener from being added again, so following continues without a gap. The comment at that guard speaks only of repeated OPERATIONAL notifications and the method's description says both must be OPERATIONAL, so both texts need to follow the new rule. Tests should pin down the default rule, an accepted extra master mode, a single attachment across a switch between accepted modes, detachment when the master reaches a mode outside the set, and the slave's unchanged requirement.

@@ -11,6 +11,9 @@
 import de.melvelor.register.machine.component.sensor.api.Sensor;
 import de.melvelor.register.machinestate.impl.connector.RestrictorConnector;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,8 +28,28 @@
 	 */
 	private final AtomicBoolean connected;
 
+	/**
+	 * The modes of the master in which its gate info is followed.
+	 */
+	private final Set<Mode> masterModes;
+
+	/**
+	 * Follows the master only while it is OPERATIONAL.
+	 */
 	public GateFollowerConnector(Executor executorForFollowerCommands, Sensor masterSensor,
 			Sensor slaveSensor) {
+		this(executorForFollowerCommands, masterSensor, slaveSensor, Collections
+				.singleton(Mode.OPERATIONAL));
+	}
+
+	/**
+	 * Follows the master while it is in one of the given modes. The slave receives the commands and
+	 * therefore always has to be OPERATIONAL.
+	 */
+	public GateFollowerConnector(Executor executorForFollowerCommands, Sensor masterSensor,
+			Sensor slaveSensor, Set<Mode> masterModes) {
+		// Copied so that later changes to the caller's set do not alter the rule.
+		this.masterModes = new HashSet<Mode>(masterModes);
 		this.masterSensor = masterSensor;
 		this.slaveSensor = slaveSensor;
 		// The follower is built once with the slave's two set commands; the master's gate info is
@@ -61,14 +84,15 @@
 	};
 
 	/**
-	 * Called on every mode change. It connects only once both modes are known and both are
-	 * OPERATIONAL. Either one leaving OPERATIONAL disconnects until both are OPERATIONAL again.
+	 * Called on every mode change. It connects only once both modes are known, the master is in
+	 * one of the followed modes and the slave is OPERATIONAL. It disconnects as soon as one of them
+	 * no longer meets its condition, until both do again.
 	 */
 	private void internConnect() {
 		if (masterMode != null && slaveMode != null) {
-			if (masterMode.equals(Mode.OPERATIONAL) && slaveMode.equals(Mode.OPERATIONAL)) {
-				// Repeated OPERATIONAL notifications from either sensor stop at this guard and add
-				// nothing.
+			if (masterModes.contains(masterMode) && slaveMode.equals(Mode.OPERATIONAL)) {
+				// Repeated notifications, or a master switching between followed modes, stop at
+				// this guard and add nothing.
 				if (!connected.get()) {
 					masterSensor.getFeedback().getSensorGateInfoListenable()
 							.addListener(gateFollower.getSensorGateInfoListener());
